A periodic widget refresh gives up too easily in one case and never gives up in another. If the widget host throws during a single update broadcast, the task is marked finished at once, so the card stops refreshing however many runs it still had. A task with an invalid widget id, by contrast, is skipped on every run and never finishes. A failed send should get further chances on later runs without using up the card's refresh total, but not forever. Tasks that can never succeed should finish straight away. A missing application context should keep the task waiting, as today.

The life of a refresh task is decided at the end of `run`, and at present there are only three ways out. A successful broadcast calls `recordExposure(false)`, which counts the run and sets `state` to 3 once `runCount` reaches `total`. Any of the four caught exceptions calls `recordExposure(true)`, which sets `state` to 3 whatever `total` is. A missing context, a negative `appWidgetId`, or a missing component or params logs a line and returns, touching nothing.

The catch branch treats four quite different exceptions as one. `ClassNotFoundException` and `NoSuchMethodException` mean the platform does not offer the host method, and `IllegalAccessException` means it may not be called; trying again a minute later changes none of that. `InvocationTargetException` means the opposite: the method is there, it was entered, and something inside it threw. That may well be a passing condition on the host side, yet it ends the card's refreshing just as finally as a platform without the method.

The early return has the reverse fault. It lumps a missing context together with a bad target. The context comes from a static field that `WidgetCardRefreshManager.getInstance` sets, so it can be missing now and present later. The widget id, component and params are set when the task is built, so a task holding id -1 holds it on every run. It logs the "illegal argument" line, leaves `state` where it was, and nothing in `run` ever moves it towards finished.

So what I need is a clear answer from each attempt: it went out, it cannot be made yet, it failed but may work later, or it can never work. I split the attempt from its consequences. `refresh` makes one attempt and returns an `Outcome`, and `settle` is the only place that turns that outcome into counts and state. `run` just joins the two. Adding further flags and early returns to the present method would also work, but the decision would then be spread over every exit, which is how the two cases came to be lumped together.

For sends that throw I allow `MAX_CONSECUTIVE_FAILURES`, which is 3, in a row. I count a row rather than a lifetime sum because a long-lived card may meet an occasional failure without anything being wrong, and a sum would eventually kill it. `settle` therefore puts `failureCount` back to 0 whenever a send goes out. Without any limit, a host method that always throws would be called for as long as the task is scheduled, so some bound is necessary.

I do not retry inside the same run. An immediate second call would most likely meet the same condition, and sleeping would hold the scheduler's thread. Leaving the task unfinished and letting the next scheduled run try again uses the rhythm the card already has. This relies on the scheduler continuing to run a task whose `state` is not 3, which is probably so given how successful runs below `total` are left, but it is worth checking in the base class.

Whether a failed send should raise `runCount` is the main choice. `total` is meant as the number of refreshes a card gets, and a broadcast that threw has probably refreshed nothing, so I leave `runCount` alone on a failure that will be tried again. The manager also compares a cached task's `runCount` with `total` and sets `state` to 3 itself; keeping failures out of the count keeps that comparison about the same thing.

`scheduledTimeMillis` is different. `recordExposure` sets it to the time of the latest run, and the scheduler probably measures the next wait from it. If a failed attempt left it stale, the task could look overdue and be run again too soon. `recordFailure` therefore sets it even when nothing is counted. The missing-context case leaves it untouched, as it does now, because no attempt was made.

Take a card with `total` 3 whose second send throws while the others succeed. Under the present lines the first run gives `runCount` 1, the second gives `runCount` 2 and `state` 3, and the card has been refreshed once. Under the new lines the first run gives 1, the second leaves it at 1 with `failureCount` 1, the third gives 2 and clears the failures, and the fourth gives 3 and sets `state` to 3. The card gets its three refreshes.

Now take a card with `total` 5 and a host that throws every time. At present the first run ends it with `runCount` 1. With the limit, the first two runs leave `failureCount` at 1 and then 2 with `runCount` still 0, and the third reaches the limit and goes through `recordExposure(true)`. The task ends with `runCount` 1 and `state` 3, the same values it ends with today, only two runs later. Going through `recordExposure` for the final step keeps a single place in this class that marks a task finished.

The default `total` of 0 deserves a look. A first send that goes out still finishes the task, since 1 is at least 0. A first send that throws now leaves it alive, and the next one that succeeds finishes it. That is what I want for a one-off refresh, but it makes the comment on `total` wrong as it stands, because the first run no longer always finishes such a task. I reword it to speak of counted runs, and the class comment and the one on `recordExposure` need the same care.

For the bad target, `refresh` returns `UNREACHABLE`, which is settled like an absent host class. With `appWidgetId` -1, a run today leaves `runCount` 0 and `state` unchanged; afterwards it gives `runCount` 1 and `state` 3. If both the context and the target are bad, the target decides, since a context arriving later would not help. The logged text for both cases stays the same, as does the error text for a failed send. The new text is one info line when the retries run out.

`failureCount` is a plain int, like `state`, and I make it transient. `params` and `scene` are transient while `total` and `state` are not, which suggests that tasks are saved in some form, and a failure streak has no business there. A restored task then starts with a clean streak, which is harmless. `failureCount` is private and the signature of `recordExposure` is unchanged, so nothing in the manager has to follow.

Tests can put a stand-in host class on the test classpath whose static method throws on demand. They should pin the mixed sequence above, three failures in a row ending the task, and two failures, a success and two more failures leaving it alive when `total` is large enough. They should also check that id -1 finishes on the first run, that a missing context changes neither count nor `state`, and that a missing host method still finishes at once without waiting for the limit.

@@ -3,8 +3,9 @@
  * and run by the scheduler base class it extends. The constructor turns those strings into timing
  * limits and a task id of the form business_businessId_className. That id alone decides equality,
  * so a new task for the same card matches an older one. Each run asks the widget host, through
- * reflection, to send an update broadcast. It then counts the run, and the task is marked finished
- * once the count reaches total or the call fails.
+ * reflection, to send an update broadcast. A run whose broadcast goes out is counted, and the task
+ * is marked finished once the count reaches total. When the host throws, later runs try again, up
+ * to a limit of failures in a row. A run that can never succeed finishes the task at once.
  */
 package com.hihonor.assistant.cardstack.widget;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "CardRefreshTask";
 
+    /**
+     * Failed sends in a row after which the task gives up. A send that goes out starts the row
+     * over.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final transient ArrayMap<String, String> params;
 
     public final transient ComponentName componentName;
@@ -36,8 +43,9 @@
     public final transient String scene;
 
     /**
-     * Number of runs after which recordExposure marks the task finished. With the default of 0,
-     * the first run already finishes it.
+     * Number of counted runs after which recordExposure marks the task finished. With the default
+     * of 0, the first counted run already finishes it. A failed send that will be tried again is
+     * not counted.
      */
     public final long total;
 
@@ -47,6 +55,12 @@
      * 表示任务状态：1 等待，2 隐藏，3 完成
      */
     public int state;
+
+    /**
+     * Failed sends since the last one that went out. It only matters while the task is live, so
+     * it is transient and stays out of any saved form.
+     */
+    private transient int failureCount;
 
     /**
      * params must be assigned before the getLongParam and getTaskId calls below, because both read
@@ -132,15 +146,23 @@
 
     @Override
     public void run() {
-        Context context = WidgetCardRefreshManager.getApplicationCtx();
-
-        // The context comes from the manager's static field, which only
-        // WidgetCardRefreshManager.getInstance sets. A missing context, negative widget id, or
-        // missing component or params ends the run without counting it.
-        if (context == null || appWidgetId < 0 || componentName == null || params == null) {
+        settle(refresh(WidgetCardRefreshManager.getApplicationCtx()));
+    }
+
+    /**
+     * Makes one attempt to send the update broadcast and reports how it ended. It changes neither
+     * the counts nor the state; settle does that from the returned outcome.
+     */
+    private Outcome refresh(Context context) {
+        // The widget id, component and params are fixed when the task is built, so a task that
+        // lacks one of them can never refresh anything. The context comes from the manager's
+        // static field, which only WidgetCardRefreshManager.getInstance sets, so a missing one
+        // may still turn up by a later run.
+        boolean hasTarget = appWidgetId >= 0 && componentName != null && params != null;
+        if (context == null || !hasTarget) {
             CardLogger.info(TAG, StringBuilderUtil.create("appWidgetId:").append(appWidgetId)
                 .append(" or illegal argument").toString());
-            return;
+            return hasTarget ? Outcome.NOT_READY : Outcome.UNREACHABLE;
         }
 
         // This local Bundle shadows the field, so the card values below are read through
@@ -152,8 +174,8 @@
         params.putString("type", this.params.get("type"));
         try {
             // The host class is looked up at run time, and its static method is invoked with a
-            // null receiver. Where the class or method is absent, the catch branch below handles
-            // it.
+            // null receiver. Where the class or method is absent, the last catch branch below
+            // handles it.
             Class<?> widgetClass = Class.forName("com.hihonor.android.appwidget.AppWidgetHostEx");
             Method method = widgetClass.getDeclaredMethod(
                 "sendUpdateBroadcastWithInfo", Context.class, int.class, ComponentName.class,
@@ -162,20 +184,50 @@
             method.invoke(null, context, appWidgetId, componentName, params);
             CardLogger.info(TAG,
                 "notify to refresh widget, businessId:" + this.params.get("businessId"));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            CardLogger.error(TAG, StringBuilderUtil.create("sendAppWidgetUpdateBroadcast invoke failure, businessId:")
-                .append(this.params.get("businessId"))
-                .toString());
-            // A failed call marks the task finished at once, whatever total is.
-            recordExposure(true);
-            return;
-        }
-        recordExposure(false);
-    }
-
-    /**
-     * Example with total 3: successive runs raise runCount to 1, 2 and 3, and the third run sets
-     * state to 3. scheduledTimeMillis records when the latest run happened.
+            return Outcome.SENT;
+        } catch (InvocationTargetException ex) {
+            // The host method exists and was entered, but threw. That may pass by a later run.
+            logSendFailure();
+            return Outcome.FAILED;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException ex) {
+            // The host method is absent or closed to this app, and no later run will change that.
+            logSendFailure();
+            return Outcome.UNREACHABLE;
+        }
+    }
+
+    private void logSendFailure() {
+        CardLogger.error(TAG, StringBuilderUtil.create("sendAppWidgetUpdateBroadcast invoke failure, businessId:")
+            .append(this.params.get("businessId"))
+            .toString());
+    }
+
+    /**
+     * Turns the outcome of one run into the counts and the state of the task.
+     */
+    private void settle(Outcome outcome) {
+        switch (outcome) {
+            case SENT:
+                this.failureCount = 0;
+                recordExposure(false);
+                break;
+            case FAILED:
+                recordFailure();
+                break;
+            case UNREACHABLE:
+                // Finished at once, whatever total is.
+                recordExposure(true);
+                break;
+            default:
+                // NOT_READY: nothing was attempted, so the task goes on waiting unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Example with total 3: successive counted runs raise runCount to 1, 2 and 3, and the third
+     * sets state to 3. With force set, state becomes 3 whatever the count is.
+     * scheduledTimeMillis records when the latest run happened.
      */
     public final void recordExposure(boolean force) {
         this.scheduledTimeMillis = System.currentTimeMillis();
@@ -186,6 +238,39 @@
     }
 
     /**
+     * Notes a send that the host threw on. Below the limit only the time of the run is recorded,
+     * so the failure does not use up one of the total runs. The failure that reaches the limit
+     * finishes the task.
+     */
+    private void recordFailure() {
+        this.failureCount++;
+        if (this.failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            CardLogger.info(TAG, "give up refreshing widget, businessId:" + this.params.get("businessId"));
+            recordExposure(true);
+            return;
+        }
+        this.scheduledTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * How one run ended, which decides what becomes of the task.
+     */
+    private enum Outcome {
+
+        /** The broadcast went out, and the run is counted. */
+        SENT,
+
+        /** There is no application context yet, and the task keeps waiting. */
+        NOT_READY,
+
+        /** The host threw, and a later run may try again. */
+        FAILED,
+
+        /** No run of this task can succeed, and it is finished. */
+        UNREACHABLE
+    }
+
+    /**
      * Plain holder for the constructor inputs. Its fields are set directly, as in
      * WidgetCardRefreshManager.onCardShowed, and nothing is checked before a task is built.
      */
